When a background preload fails with an exception, its URL stays marked as running. Every later request for that URL is then turned away as already running until the process restarts, so one network hiccup costs that video its preload for good. Two requests for the same URL arriving at the same moment can also both get through and leave a stale mark behind.

A failed preload should leave the URL free to be requested again, and of two simultaneous requests only one should start. Successful preloads should keep behaving as they do now.

The guard against duplicate work is runningTasks, a list of hashed URL keys. preloadWithSize turns a request away when the key is in the list, and otherwise registers a completion listener, adds the key and submits a PreloadTask. The only code here that takes a key out again is onPreloadComplete. PreloadTask.run wraps server.preload in a catch for Throwable that writes a log line and does nothing else. If the exception prevents the completion from being reported, which is the likely outcome of a failed download, the key and the listener both stay.

Take one URL whose first preload throws. Under the present lines the key is added, the task logs "Preload Runnable throw Exception :" with the message, and the list still holds the key. The second request finds it, logs "no need preload, the url is running" and returns, and so does every request after it. With the new lines the failing task unregisters the listener and removes the key, so the second request marks the URL afresh and submits a new task.

The second way to get stuck is the gap between contains and add. Two threads asking for the same URL can both see contains return false, and both add the key, leaving two equal entries. A completion removes one entry and unregisters the listener by URL, so probably nothing is left to clear the other. The list is already a CopyOnWriteArrayList, whose addIfAbsent does the check and the insertion in one step: one thread gets true and goes on, the other gets false and takes the existing "is running" return. That only needs the field declared by its concrete type, so the plain List import goes. I considered a map or a lock around the method, but either is more machinery than this needs.

Marking first means the key now goes in before the listener is registered, the reverse of today. What matters is that both are in place before execute is called, and that still holds, so a completion reported during the run finds both. The one new exposure is addPreloadListener itself throwing after the key is marked. It is probably simple bookkeeping, but that is worth checking.

The cleanup is now needed from two places, so I want it in one private method, releaseTask, called by the listener and by the failing task. It unregisters the listener first and removes the key second, where the callback today does the opposite. With the present order, a new request could slip in after the key is gone, register its own listener, and have it removed by the tail of the old callback; its key would then never be cleared. While the key is still held, such a request is simply refused. PreloadTask has to stop being static to reach the method.

I release only when preload throws, not in a finally block. The success path relies on the completion callback, and whether preload can return before that callback arrives depends on the server. Releasing on every return could drop the mark while work is still going on. If the server can swallow a failure and return normally without a callback, that case would still stick, and it needs checking there.

A completion may also be reported just before preload throws. Normally the second release finds nothing to remove and skips the "remove success" line. If another request for the URL has started in between, the late release drops that request's mark and listener as well. The worst result is one redundant preload, never a blocked URL, because the key is always removed after the listener. I accept that rather than track ownership per request.

A test should use a server whose preload throws, request the same URL twice in sequence, and expect preload to be called twice and the listener to be unregistered after each failure. A second test should start two simultaneous requests while preload is held open and expect a single call. A third should report completion and confirm that the URL can be requested again.

@@ -16,7 +16,6 @@
 import com.fenvenex.shadow.util.TextUtil;
 
 import java.io.File;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -33,10 +32,11 @@
 	private static final String TAG = "PreLoader";
 	private final PreloaderLinkedBlockingDeque taskQueue;
 	/**
-	 * Hashed URL keys of preloads in flight; a key is added just before its task is submitted and
-	 * removed by the server's completion callback.
-	 */
-	private final List<String> runningTasks = new CopyOnWriteArrayList<>();
+	 * Hashed URL keys of preloads in flight, each at most once; a key is added before its task is
+	 * submitted and removed by the server's completion callback, or by the task itself when the
+	 * preload throws.
+	 */
+	private final CopyOnWriteArrayList<String> runningTasks = new CopyOnWriteArrayList<>();
 	private final ExecutorService executor;
 	private HttpProxyCacheServer proxyServer;
 
@@ -136,27 +136,37 @@
 			Logger.log(TAG, "no need preload, file size: " + partFile.length() + ", need preload size: " + preLoadSize);
 			return;
 		}
-		if (runningTasks.contains(TextUtil.hashKey(url))) {
+		// Checks and marks in one step, so only one of several simultaneous requests for a URL
+		// goes on.
+		if (!runningTasks.addIfAbsent(TextUtil.hashKey(url))) {
 			Logger.log(TAG, "no need preload, the url is running");
 			return;
 		}
 		int finalPreLoadSize = preLoadSize;
-		// The listener is registered before the key is added and the task runs, so a completion
+		// The key is marked and the listener is registered before the task runs, so a completion
 		// reported during the run finds both in place to remove.
 		proxyServer.addPreloadListener(url, new CacheCallbacks.PreloadCompleteListener() {
 			@Override
 			public void onPreloadComplete(String url, long hasPreloadSize) {
 				Logger.log(TAG, "preLoadComplete---url=" + url + " ,hasPreloadSize=" + hasPreloadSize);
-				boolean isSuccess = runningTasks.remove(TextUtil.hashKey(url));
-				proxyServer.removePreloadListener(url);
-				if (isSuccess) {
-					Logger.log(TAG, "remove success !! current size of runningTask :" + runningTasks.size());
-				}
+				releaseTask(url);
 			}
 		});
-		runningTasks.add(TextUtil.hashKey(url));
 		Logger.log(TAG, "----视频预加载---start preload ......");
 		executor.execute(new PreloadTask(proxyServer, url, finalPreLoadSize));
+	}
+
+	/**
+	 * Makes a URL available for preloading again once its preload has completed or failed. The
+	 * listener goes before the key: while the key is held no new request can register a listener
+	 * that this call would then remove.
+	 */
+	private void releaseTask(String url) {
+		proxyServer.removePreloadListener(url);
+		boolean isSuccess = runningTasks.remove(TextUtil.hashKey(url));
+		if (isSuccess) {
+			Logger.log(TAG, "remove success !! current size of runningTask :" + runningTasks.size());
+		}
 	}
 
 
@@ -211,7 +221,7 @@
 	}
 
 
-	private static class PreloadTask implements Runnable {
+	private class PreloadTask implements Runnable {
 
 		String url;
 		int size;
@@ -232,6 +242,9 @@
 				Logger.log(TAG, "----视频预加载完成 ......................");
 			} catch (Throwable t) {
 				Logger.log(TAG, "Preload Runnable throw Exception :" + t.getMessage());
+				// A failed preload may never report completion, so its key and listener are
+				// cleared here; otherwise the URL would count as running forever.
+				releaseTask(url);
 			}
 		}
 	}
